A results document can be read and written, but two of them cannot be compared. Anyone checking a run against an earlier one has to pair up the benchmarks and work out by hand how each metric moved. It is easy to pair the wrong results or to compare runs from different devices.

Let a document report how its metrics moved since a baseline document: medians for plain metrics, percentiles for sampled ones, each with a relative change. Benchmarks or metrics found in only one document are skipped, and baselines from a different device or setup are refused. The JSON must not change.

The top-level class today holds a context and a list of results, and its body only declares the nested types that make up the document. That is enough for reading and writing, but a single benchmark run says little by itself. The usual question is whether a number got better or worse since last time, and nothing here answers it. Because these are data classes, two documents can be tested for equality, but two real runs practically never have identical timings, so that only ever says they differ.

A caller who wants the answer has to know three things that really belong to the model: which fields identify a benchmark, which figures in a metric are worth comparing, and when two contexts are close enough for a comparison to mean anything. Each of those can be got wrong without any visible failure. I want the rules to sit beside the properties they depend on, so I put a small piece in each class and let the document tie them together.

The first constraint is the JSON. I know that the adapters build these classes through their constructors, and a test does the same with the platform version, so every constructor has to keep its parameters. A new constructor property would also need adapter support and would alter the stored format. I therefore add only functions to the existing classes. The result type, `MetricChange`, is a nested class without the `JsonClass` annotation. The comment on the top class says that each class here has an adapter, which stops being true with that type present, so I narrow the sentence to the annotated classes.

Matching comes next. Pairing by position in the list would break as soon as a benchmark is inserted or the order changes. Pairing by `name` alone would mix up methods with the same name in different classes. I compare `className`, `name` and `params`, so a benchmark run with one parameter value is never set against another. Iteration counts are deliberately not part of the identity, since they describe how long the benchmark was measured and not what was measured. If a baseline holds two results with the same identity, the first one is used. That is a simple rule, and I see no better one without guessing which run the caller prefers.

For the figures, a plain metric contributes its median, because a minimum or maximum can be set by one stray run. A sampled metric has no single obvious figure: a change may leave P50 alone and still ruin P99. So it contributes all four percentiles, and each change records which statistic it is about. The labels are the property names, P50 to P99, which are also the keys a reader finds in the JSON.

I key the figures by metric and statistic together instead of by metric alone. The same metric name could appear under both `metrics` and `sampledMetrics`, and with a plain name as key one would overwrite the other. With the pair, a median is only ever compared with a median. If a metric moves from one group to the other between two documents, it has no counterpart and is left out, which is right because the two figures do not describe the same thing.

The context check needs judgement. Requiring the two contexts to be equal would be the shortest rule, but also a poor one: the payload is free-form, and a fingerprint changes with every system update. I compare the device, the platform version and the settings that directly shape speed: core count, clock locking, maximum frequency, sustained performance mode and compilation mode. Memory size, fingerprint, build id, ART version and payload may differ, and the comment on the function says so. Leaving out the ART version is the most debatable choice, but it updates separately from the platform, and requiring it to match would probably refuse many useful baselines.

When the check fails, the document-level comparison throws `IllegalArgumentException` through `require`. Returning an empty list would look exactly like two documents with nothing in common, and the caller would learn nothing. The check is a public function as well, so a caller can ask first and choose another baseline. Someone who really wants to compare across devices can still do it for a single pair of results, since the comparison on `TestResult` does not look at the context.

The relative change has two traps. A baseline of zero gives no meaningful fraction, so the result is null there, while the before and after values remain available. The other trap is a negative baseline, which is possible for a metric that measures distance from a deadline. Dividing by the signed value would flip the sign, so I divide by the absolute value. A positive result then always means the figure rose. I do not label a change as better or worse, because that depends on the metric and the document does not say.

As an example, take a `timeNs` metric with a median of 200.0 in the baseline and 250.0 now. At present the caller gets nothing beyond the two separate documents. With the new function there is one entry with statistic `median`, before 200.0, after 250.0 and a relative change of 0.25. For a sampled metric whose P50 goes from -4.0 to -2.0, the relative change is 0.5, where dividing by the signed baseline would have given -0.5 for a figure that went up.

The order of the output follows the current document: its benchmarks in list order, and within each one the plain metrics before the sampled ones, with percentiles from P50 upwards. I build the figures in a linked map so that this is stable. The lookup scans the baseline list once per benchmark, which is fine for the sizes such documents probably have, and an index would only add code.

Tests should pin down both examples, a zero baseline giving null, results that differ only in `params` staying apart, and benchmarks or metrics missing from one side being skipped. They should also show that a different compilation mode is refused while a different payload is accepted. A round trip through the adapter is worth keeping beside them to confirm that the JSON is unaffected.

@@ -8,16 +8,50 @@
 package androidx.benchmark.json
 
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
 
 /**
  * A benchmark results document: the device context it ran in and one result per benchmark. Each
- * class here is read and written by its `<Class>JsonAdapter` beside it.
+ * class here that is annotated with JsonClass is read and written by its `<Class>JsonAdapter`
+ * beside it.
  */
 @JsonClass(generateAdapter = true)
 data class BenchmarkData(
     val context: Context,
     val benchmarks: List<TestResult>
 ) {
+    /**
+     * Lists how each figure moved from [baseline] to this document, in the order of benchmarks.
+     * Benchmarks and metrics that only one of the documents holds are left out. Throws
+     * IllegalArgumentException when the two contexts are not comparable.
+     */
+    fun changesFrom(baseline: BenchmarkData): List<MetricChange> {
+        require(context.isComparableTo(baseline.context)) {
+            "The baseline was measured on a different device or with different settings"
+        }
+        return benchmarks.flatMap { result ->
+            val before = baseline.benchmarks.find { it.isSameBenchmarkAs(result) }
+            if (before == null) emptyList() else result.changesFrom(before)
+        }
+    }
+
+    /**
+     * One figure of one metric in two documents. It is computed and never part of the JSON. The
+     * statistic is median for an entry of metrics, and P50 through P99 for one of sampledMetrics.
+     */
+    data class MetricChange(
+        val className: String,
+        val name: String,
+        val metric: String,
+        val statistic: String,
+        val before: Double,
+        val after: Double
+    ) {
+        /** The change as a fraction of before, positive for a rise, or null if before is zero. */
+        fun relativeChange(): Double? =
+            if (before == 0.0) null else (after - before) / abs(before)
+    }
+
     /**
      * The payload default applies only when the key is absent. An explicit JSON null for payload
      * fails like any other non-null property.
@@ -35,6 +69,18 @@
         val compilationMode: String,
         val payload: Map<String, String> = emptyMap()
     ) {
+        /**
+         * Whether results from the two contexts can be set against each other. Memory size,
+         * fingerprint, build id, ART version and payload may differ.
+         */
+        fun isComparableTo(other: Context): Boolean =
+            build.isSameDeviceAs(other.build) &&
+                cpuCoreCount == other.cpuCoreCount &&
+                cpuLocked == other.cpuLocked &&
+                cpuMaxFreqHz == other.cpuMaxFreqHz &&
+                sustainedPerformanceModeEnabled == other.sustainedPerformanceModeEnabled &&
+                compilationMode == other.compilationMode
+
         @JsonClass(generateAdapter = true)
         data class Build(
             val brand: String,
@@ -45,6 +91,11 @@
             val type: String,
             val version: Version
         ) {
+            /** Whether both builds are for the same device model and platform version. */
+            fun isSameDeviceAs(other: Build): Boolean =
+                brand == other.brand && device == other.device && model == other.model &&
+                    version == other.version
+
             @JsonClass(generateAdapter = true)
             data class Version(
                 val codename: String,
@@ -70,6 +121,28 @@
         val thermalThrottleSleepSeconds: Long?,
         val profilerOutputs: List<ProfilerOutput>?
     ) {
+        /** Whether both results come from the same benchmark, run with the same parameters. */
+        fun isSameBenchmarkAs(other: TestResult): Boolean =
+            className == other.className && name == other.name && params == other.params
+
+        /** Lists how the figures that both results hold moved from [baseline] to this one. */
+        fun changesFrom(baseline: TestResult): List<MetricChange> {
+            val before = baseline.comparedFigures()
+            return comparedFigures().mapNotNull { (key, after) ->
+                before[key]?.let { MetricChange(className, name, key.first, key.second, it, after) }
+            }
+        }
+
+        /** The figures to compare, keyed by metric name and statistic. */
+        private fun comparedFigures(): Map<Pair<String, String>, Double> {
+            val figures = linkedMapOf<Pair<String, String>, Double>()
+            metrics.forEach { (metric, result) -> figures[metric to "median"] = result.median }
+            sampledMetrics.forEach { (metric, result) ->
+                result.percentiles().forEach { (label, value) -> figures[metric to label] = value }
+            }
+            return figures
+        }
+
         @JsonClass(generateAdapter = true)
         data class SingleMetricResult(
             val minimum: Double,
@@ -90,7 +163,11 @@
             val P95: Double,
             val P99: Double,
             val runs: List<List<Double>>
-        )
+        ) {
+            /** The percentiles by property name, from P50 up to P99. */
+            fun percentiles(): Map<String, Double> =
+                mapOf("P50" to P50, "P90" to P90, "P95" to P95, "P99" to P99)
+        }
 
         @JsonClass(generateAdapter = true)
         data class ProfilerOutput(
